When a page source repeats more stamps of a BLC block than its param allows, the node drops the surplus and forgets it. Afterwards a block filled exactly to its limit looks the same as one that overflowed, and the node's description says nothing about stamps or about the main and background state. The node should be able to tell how many stamps the page asked for and how many were not kept, also on a cloned node, and its description should show this together with the block's state. Which stamps are accepted, and the kept count, must not change.

The node receives one call to addStampChild for each stamp that the page source holds for the block. It increments pNbStampsChilds, compares it with getNbMaxStamps from the param and, when the limit is passed, sets the counter back to the limit and returns false. That is right for the output, but it is also the moment the information disappears: the only counter the node has is overwritten, so nothing remains of the stamp that was turned away.

Take a param with a limit of 5 and a page that holds eight stamps. The first five calls return true and the counter goes from 1 to 5. The sixth raises it to 6, puts it back to 5 and returns false, and the seventh and eighth do the same. The node ends with 5. A page with exactly five stamps also ends with 5, so the two pages cannot be told apart from the node once parsing is over.

This matters to whoever writes the page. A list that is shorter than the markup suggests is puzzling, and the natural place to look is the node built from that markup. CXtdRepPageLoader does test the return value of addStampChild, so it knows at the time of each call. That knowledge belongs to a single call, though, and nobody can ask the node for the total later on.

The description has a similar gap. descrToBuilder in this class only hands the builder to the parent and returns the result, so everything specific to a BLC is absent: whether it is the main or the background block, whether it is multiple, and how its stamps came out. An override that adds nothing is an obvious spot to make the new counts readable, since they are of little use if one needs a debugger to see them.

I want the kept count to stay exactly what it is. CXtdHtmBuildAdxBLC reads getNbStampsChilds to decide whether there is a single stamp and to bound its iteration, so letting that number grow past a limit of 1 would change the single stamp decision, though not the bound, which is held to the param's maximum there as well. The alternative of removing the clamp and applying the limit in the getter would also disturb hasStampsChilds when the limit is zero, for no gain. A second counter next to the first is the quieter solution.

That second counter, pNbStampsAsked, goes up on every call before the limit is looked at. The refused number is then a subtraction and needs no field. I prefer this to counting refusals in the false branch, because the asked total is the plain fact coming from the page, and the clamp can move the kept count by more than one if the limit of the param is lowered between two calls. The difference still describes what was asked and is not held.

With the limit of 5 and eight stamps, the return values are the same as before, getNbStampsChilds still gives 5, getNbStampsAsked gives 8 and getNbStampsRefused gives 3. With exactly five stamps the three numbers are 5, 5 and 0, so hasStampsRefused separates the two pages. With a limit of 1 and one stamp I get 1, 1 and 0, and the session side sees the single stamp it sees now.

The copy constructor is the easy thing to miss. It copies pNbStampsChilds from a valid source node, and if the asked count were left out, a clone of the overflowing block would hold 5 kept and 0 asked, and would report minus 5 refused. Copying both together keeps the subtraction meaningful. When the source is null or not valid, neither is copied, both stay at zero, and the result is a consistent empty node.

A limit of zero works too: one call leaves the kept count at 0, returns false, and the node reports one asked and one refused. A negative limit would already push the kept count below zero through the clamp, and the difference would then be too large by that amount. I expect the param never carries such a value, though that is still to be checked, and I would rather not add handling here for a setting that makes no sense.

For the description I keep the parent's text first and append to the builder it returns, so whatever is printed today remains as the beginning. I split the addition in two small private methods, one for the block's state and one for the stamps. Main and Background are always written. The refused figure is written only when there is one, so that its presence alone signals an overflow and ordinary blocks are not burdened with a zero.

A description can be requested at awkward times, perhaps on a node whose param is gone or before the parent has finished setting it up. Multi, Contextual and the maximum all come from getParam, so I write them only if it is not null. The stamp counters and the two state flags are plain fields and can be written in any situation. This way the longer description does not introduce a failure where the present one succeeds.

For the overflowing main block, not contextual and multiple, the added text reads Main=[true] Background=[false] Multi=[true] Contextual=[false] MaxStamps=[5] StampsAsked=[8] StampsKept=[5] StampsRefused=[3], each item preceded by a space. Today none of these items is added by this class. Anything that compares the complete description would notice the longer text; it is probably meant for people reading it, but that is worth a search before the work is closed. The comment on the return value of addStampChild also deserves correction, because it speaks of less than max stamps while the stamp that reaches the maximum exactly is accepted.

A test should pin the sequence of return values for a limit of 5 and eight calls, then the kept, asked and refused counts at the end, and the same with exactly five calls. It should clone the overflowing node, compare the counts, and add one more stamp to the clone to show that the source node does not move. For the description I would check that StampsRefused appears in the overflow case and is absent in the exact one, and that the parent's text still comes first.

@@ -17,7 +17,12 @@
  * Description: BLC block node
  * </p>
  * <p>
- * Keeps the main/background state of the block and counts the stamps created for it
+ * Keeps the main/background state of the block and counts the stamps created for it.
+ * </p>
+ * <p>
+ * A page source can repeat more stamps than the BLC param allows : the surplus is refused,
+ * but the node still knows how many stamps were asked, so that the overflow can be read from it
+ * once the page is parsed
  * </p>
  * <p>
  * Inheritance is CXtdRepHtmNodeAdxBlock
@@ -26,7 +31,14 @@
 public class CXtdRepHtmNodeBLC extends CXtdRepHtmNodeAdxBlock<CXtdHtmBuildAdxBLC, CXtdRepParamBLC> {
 	private boolean pIsMain = false;
 	private boolean pIsBackground = false;
+	/**
+	 * Stamps kept, limited to the max stamps of the BLC param
+	 */
 	private int pNbStampsChilds = 0;
+	/**
+	 * Stamps found in the page source, refused ones included
+	 */
+	private int pNbStampsAsked = 0;
 
 	/**
 	 * 
@@ -58,7 +70,9 @@
 		if (aNode != null && aNode.isValid()) {
 			pIsMain = aNode.pIsMain;
 			pIsBackground = aNode.pIsBackground;
+			// Both counters go together, refused stamps are the difference
 			pNbStampsChilds = aNode.pNbStampsChilds;
+			pNbStampsAsked = aNode.pNbStampsAsked;
 		}
 	}
 
@@ -73,12 +87,15 @@
 	/**
 	 * This method can be called by repository parser to inform node that a child (several stamps of BLC leading repeat to n stamps)
 	 * 
-	 * @return true if there is less than max stamps otherwise false
+	 * Each call counts as an asked stamp, even if the stamp is refused
+	 * 
+	 * @return true if the stamp is kept, false if it is refused because it exceeds the max stamps of the BLC param
 	 */
 	public boolean addStampChild() {
+		pNbStampsAsked++;
 		pNbStampsChilds++;
 		if (pNbStampsChilds > getParam().getNbMaxStamps()) {
-			// We limit output to max stamps param
+			// We limit output to max stamps param, the surplus remains in the asked stamps
 			pNbStampsChilds = getParam().getNbMaxStamps();
 			return false;
 		}
@@ -122,12 +139,40 @@
 		return pNbStampsChilds > 0;
 	}
 
+	/**
+	 * 
+	 * @return number of stamps kept for the block, limited to the max stamps of the BLC param
+	 */
 	public int getNbStampsChilds() {
 		return pNbStampsChilds;
 	}
 
 	/**
 	 * 
+	 * @return number of stamps found in the page source for the block, refused ones included
+	 */
+	public int getNbStampsAsked() {
+		return pNbStampsAsked;
+	}
+
+	/**
+	 * 
+	 * @return number of stamps found in the page source but not kept
+	 */
+	public int getNbStampsRefused() {
+		return pNbStampsAsked - pNbStampsChilds;
+	}
+
+	/**
+	 * 
+	 * @return true if the page source asks for more stamps than the block keeps
+	 */
+	public boolean hasStampsRefused() {
+		return getNbStampsRefused() > 0;
+	}
+
+	/**
+	 * 
 	 * @return true if the BLC param selection is contextual
 	 */
 	public boolean isNodeBLCCtx() {
@@ -139,6 +184,39 @@
 	 */
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB) {
-		return super.descrToBuilder(aSB);
+		StringBuilder wSB = super.descrToBuilder(aSB);
+		descrStateToBuilder(wSB);
+		descrStampsToBuilder(wSB);
+		return wSB;
+	}
+
+	/**
+	 * Appends the main/background state and the kind of block
+	 * 
+	 * @param aSB
+	 */
+	private void descrStateToBuilder(StringBuilder aSB) {
+		aSB.append(" Main=[").append(pIsMain).append(']');
+		aSB.append(" Background=[").append(pIsBackground).append(']');
+		if (getParam() != null) {
+			aSB.append(" Multi=[").append(isMulti()).append(']');
+			aSB.append(" Contextual=[").append(isNodeBLCCtx()).append(']');
+		}
+	}
+
+	/**
+	 * Appends the stamps counters, refused stamps are only written if there are some
+	 * 
+	 * @param aSB
+	 */
+	private void descrStampsToBuilder(StringBuilder aSB) {
+		if (getParam() != null) {
+			aSB.append(" MaxStamps=[").append(getParam().getNbMaxStamps()).append(']');
+		}
+		aSB.append(" StampsAsked=[").append(pNbStampsAsked).append(']');
+		aSB.append(" StampsKept=[").append(pNbStampsChilds).append(']');
+		if (hasStampsRefused()) {
+			aSB.append(" StampsRefused=[").append(getNbStampsRefused()).append(']');
+		}
 	}
 }
